When a CMDMessage goes wrong on the wire, the log says too little to explain it. If decoding stops on a bad value, only the exception message is logged, so nobody can tell which of the user, mention and burn-after-read values were lost with it. An encoded payload that is very large leaves no trace, and neither does an emotion escape that could not be converted.

Make the log explain each of these cases, without printing whole message texts beyond what the exception message already holds. Decoded fields, encoded bytes and converted text must stay exactly as they are.

The decoding constructor reads user, mentionedInfo, isBurnAfterRead and burnDuration one after the other inside a single try block. Each is fetched with a getter that throws when the value has the wrong type, and the catch logs "JSONException " plus the exception's own message. That message may describe the value that failed, but it cannot say what was waiting behind it. Everything after the failure is silently left at its default, and that loss is what someone reading the log needs to know about.

Take the payload {"content":"hi","user":null,"isBurnAfterRead":true,"burnDuration":30}. The key user is present, so getJSONObject is called, and it throws because JSON null is not an object. The message ends up without its burn flag and its burn time of 30, while the log speaks only of the exception. With the new lines the same failure also logs keys left unset :[user, isBurnAfterRead, burnDuration] and the byte count of the data. The first entry is the one that broke, and the others are casualties.

To get there I collect those four keys, where present, right after the JSON object is built, and take each one out once its value is stored. A simpler variable holding the current key would name the culprit but not the keys lost behind it, and the culprit is the part the exception message is most likely to give already. Wrapping every key in its own try would report well too, but it would let later keys be read after a failure. That changes what a decoded message contains, which is a separate decision. ChatReceivedHandle and MessageRepository both branch on CMDMessage, so I keep the decoded result out of this.

One case needs its own wording. If the bytes are not a JSON object at all, for instance the plain text ping, the JSONObject constructor throws before any key is collected. An empty list in the catch can only mean this, because every getter that throws still has its key in the list at that moment. The log then says that the payload is not a JSON object instead of showing an empty pair of brackets.

On the way out, encode turns the JSON into bytes and returns them without looking at their size. I keep the bytes in a local value, log when there are 40960 or more, and return the same array. The log line gives the total and the character counts of content, s_t_ms and extra, so that one can see which field is responsible. Those counts are taken from the fields before escapes are converted, so they will not add up to the total, and user or mention data may explain the rest. Whether a server enforces a different limit still has to be checked, but since nothing is refused here, an inexact mark does no harm.

The third silent case is in getEmotion. A hex code outside the Unicode range, or one too long for an Int, gives no characters, and the escape is put back as written. For "[/u110000] hi [/u41]" the result is "[/u110000] hi A" both before and after, but now the log reports one escape left as written and shows [/u110000] as the first.

I count these in the loop and log once after the tail is copied, since one line per match could flood the log for a text full of broken escapes. The sample is cut to 20 characters, because the pattern accepts a hex run of any length. Apart from that sample I add only key names and numbers. The exception message stays in the decode line as it is today, including whatever part of the payload it quotes.

Tests should pin the behaviour that must not move: the null user payload still yields content "hi" with the burn flag false, the escape example still converts as above, and a large message still encodes to its full bytes. If the logger can be intercepted, a test should also check the three unset keys, the separate wording for ping, silence at 40959 bytes and a line at 40960, and a single line for a text with several bad escapes.

@@ -49,8 +49,16 @@
             if (jsonStr == null) {
                 RLog.e("CMDMessage", "jsonStr is null ")
             } else {
+                // Keys whose reading can throw, kept here until their value is stored. They stay in
+                // reading order, so on failure the first one left is the one that broke.
+                val unreadKeys = ArrayList<String>()
                 try {
                     val jsonObj = JSONObject(jsonStr)
+                    for (key in arrayOf("user", "mentionedInfo", "isBurnAfterRead", "burnDuration")) {
+                        if (jsonObj.has(key)) {
+                            unreadKeys.add(key)
+                        }
+                    }
                     if (jsonObj.has("content")) {
                         content = jsonObj.optString("content")
                     }
@@ -64,22 +72,32 @@
 
                     if (jsonObj.has("user")) {
                         this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+                        unreadKeys.remove("user")
                     }
 
                     if (jsonObj.has("mentionedInfo")) {
                         this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
+                        unreadKeys.remove("mentionedInfo")
                     }
 
                     if (jsonObj.has("isBurnAfterRead")) {
                         this.isDestruct = jsonObj.getBoolean("isBurnAfterRead")
+                        unreadKeys.remove("isBurnAfterRead")
                     }
 
                     if (jsonObj.has("burnDuration")) {
                         this.destructTime = jsonObj.getLong("burnDuration")
+                        unreadKeys.remove("burnDuration")
                     }
 
                 } catch (e: JSONException) {
-                    RLog.e("CMDMessage", "JSONException " + e.message)
+                    // The list is empty here only if the payload failed before any key was collected.
+                    val progress = if (unreadKeys.isEmpty()) {
+                        "payload is not a JSON object"
+                    } else {
+                        "keys left unset :" + unreadKeys
+                    }
+                    RLog.e("CMDMessage", "JSONException " + e.message + ", " + progress + ", data length :" + data.size)
                 }
             }
         }
@@ -125,7 +143,15 @@
         }
 
         try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
+            val encoded = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
+            // Payloads of 40960 bytes or more are only logged; they are still returned.
+            if (encoded.size >= 1024 * 40) {
+                RLog.e("CMDMessage", "CMDMessage encoded length is 40KB or more, length :" + encoded.size +
+                        ", content chars :" + (this.content?.length ?: 0) +
+                        ", s_t_ms chars :" + (this.s_t_ms?.length ?: 0) +
+                        ", extra chars :" + (this.extra?.length ?: 0))
+            }
+            return encoded
         } catch (e: UnsupportedEncodingException) {
             RLog.e("CMDMessage", "UnsupportedEncodingException ", e)
             return null
@@ -143,6 +169,9 @@
 
         val sb = StringBuffer()
 
+        var keptCount = 0
+        var firstKept = ""
+
         while (matcher.find()) {
             val escapeChar = matcher.group(1)
 
@@ -150,6 +179,13 @@
             // as written.
             val code = if (escapeChar != null) escapeChar.toIntOrNull(16) ?: -1 else 0
             val chars = if (Character.isValidCodePoint(code)) Character.toChars(code) else null
+            if (chars == null) {
+                if (keptCount == 0) {
+                    // The hex run has no length limit, so only its start goes to the log.
+                    firstKept = matcher.group().take(20)
+                }
+                keptCount++
+            }
 
             // quoteReplacement stops any "$" or "\" in the replacement from being read as a group
             // reference by appendReplacement.
@@ -158,6 +194,9 @@
 
         // Copies the text after the last match; without this step that tail would be dropped.
         matcher.appendTail(sb)
+        if (keptCount > 0) {
+            RLog.e("CMDMessage", "emotion escapes left as written :" + keptCount + ", first :" + firstKept)
+        }
         return sb.toString()
     }
 
